The news hub can only be opened at its top level. Another part of the app that wants to show the what's-new or did-you-know screen must make the user tap through the hub, or start that screen itself and leave the "new" badge flag untouched.

Let the intent that starts the hub carry a String extra, EXTRA_ENTRY, set to ENTRY_WHATS_NEW or ENTRY_DID_YOU_KNOW. The matching screen then opens straight away, with the hub behind it. Opening what's-new this way turns the badge off, as a tap does, but sends no click event. Intents without the extra behave as today.

Today the two screens behind the hub are reachable from it only through click listeners set up in onCreate. Nothing there looks at the starting intent, so a plain new Intent(this, OrangeNewsActivity.class), which is how the main dialer screen builds it, and an intent with any extra at all give the same result: the hub, waiting for a tap.

The awkward part is the badge. The code that calls setShouldDisplayWhatsNewIcon(false) sits inside the what's-new click listener, after the startActivity and trackEvent calls. A caller that bypasses the hub and starts WhatsNewActivity itself does not run that listener. Unless the what's-new screen clears the flag on its own, which I still have to check, the hub would go on showing a badge for something the user has already read. Back would also skip the hub, because it was never started.

So the hub should accept a request for one of its own entries. I considered passing the target class or a nested intent as the extra, but that would let a caller put any screen on top of the hub, and the hub would not know when the badge is concerned. A String compared with two public constants is narrower: the hub decides what each value means, and an unknown value simply leaves the user on the hub. The constants are public because callers have to use them.

I want the flag clearing in one place, so it moves to a small private method, markWhatsNewSeen, which keeps the read-before-write check. The listener calls it exactly where the inline code stands now, so a tap still starts the screen, tracks the event and then clears the flag, in that order. I could have moved the startActivity call into a shared method as well, but that would change the order around trackEvent for little gain. The analytics event stays in the listeners: SETTINGS_WHATS_NEW_CLICKED should count clicks, and a direct opening is not one.

There are two moments when a request can arrive. On a fresh start it is in getIntent(), read at the end of onCreate. If the hub already exists and the caller uses single-top flags, it arrives in onNewIntent, so that method has to handle it too, or the request would be silently dropped. Both go through openRequestedEntry. In either case onResume runs afterwards and reads the flag again, so the badge needs no extra handling.

Recreation is the trap. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would open the what's-new screen again, possibly after the user has gone back from it. Checking that savedInstance is null prevents that. A similar case is a relaunch from the recents list, where the system can deliver the old intent with no saved state; FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY identifies it, and I ignore the extra then.

Take an intent with EXTRA_ENTRY set to "whats_new" while the badge flag is true. Under the present code the hub appears alone, the flag stays true and onResume makes the badge visible. With the new code WhatsNewActivity is started from onCreate, the flag becomes false, and onResume sets the badge to GONE, so it is already hidden when the user presses back. No click event is sent.

Take an intent with no extra. getStringExtra returns null, neither constant equals null, and nothing is started: the hub shows exactly as it does now, with the badge following the flag. A value such as "other" ends the same way. With "did_you_know", DidYouKnowActivity is started and the badge flag is left alone, since that entry has no badge.

Tests should pin down each of the two values with the started activity and the flag afterwards, the plain intent starting nothing, a creation with a non-null saved state starting nothing, a history relaunch starting nothing, and a request delivered through onNewIntent. A tap on what's-new with the flag set should still clear it. The class comment also needs a correction, because it says that clicking clears the flag, and a click will no longer be the only way.

@@ -2,8 +2,9 @@
  * Shows the news hub screen, titled with the app's alternative name, with two entries: one opens
  * the what's-new screen and the other opens the did-you-know list. Each click also sends an
  * analytics event. A DialerPreferences flag controls a "new" badge on the what's-new entry.
- * Clicking that entry clears the flag, and onResume reapplies the flag to the badge, so the badge
- * is gone when the user comes back.
+ * Opening that entry clears the flag, and onResume reapplies the flag to the badge, so the badge
+ * is gone when the user comes back. The intent that starts the hub can name one of the two entries
+ * to be opened on top of it straight away, which sends no click event.
  */
 package com.orange.phone.news;
 
@@ -22,6 +23,14 @@
 import com.orange.phone.settings.DialerPreferences;
 
 public class OrangeNewsActivity extends ODActivity {
+
+    /**
+     * Optional String extra naming the entry to open on top of the hub: {@link #ENTRY_WHATS_NEW}
+     * or {@link #ENTRY_DID_YOU_KNOW}. Without it, or with any other value, only the hub is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_WHATS_NEW = "whats_new";
+    public static final String ENTRY_DID_YOU_KNOW = "did_you_know";
 
     @Override
     protected Tag.Activity getTrackingTag() {
@@ -45,11 +54,7 @@
         findViewById(R.id.orange_news_whats_new).setOnClickListener(v -> {
                     startActivity(new Intent(OrangeNewsActivity.this, WhatsNewActivity.class));
                     Analytics.getInstance().trackEvent(OrangeNewsActivity.this, CoreTag.Event.SETTINGS_WHATS_NEW_CLICKED);
-                    // Reading the flag first means the preference is only written while the badge
-                    // is still on.
-                    if(DialerPreferences.getInstance().shouldDisplayWhatsNewIcon()) {
-                        DialerPreferences.getInstance().setShouldDisplayWhatsNewIcon(false);
-                    }
+                    markWhatsNewSeen();
                 }
         );
 
@@ -57,6 +62,17 @@
             startActivity(new Intent(OrangeNewsActivity.this, DidYouKnowActivity.class));
             Analytics.getInstance().trackEvent(OrangeNewsActivity.this, CoreTag.Event.SETTINGS_DID_YOU_KNOW_CLICKED);
         });
+
+        // A recreated hub keeps its starting intent, whose request has already been served.
+        if(savedInstance == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
     }
 
     @Override
@@ -72,5 +88,28 @@
         }
     }
 
+    private void openRequestedEntry(Intent intent) {
+        // Coming back from the recents list can deliver the old intent again; the user then
+        // expects the hub, not the entry that was requested back then.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if(ENTRY_WHATS_NEW.equals(entry)) {
+            startActivity(new Intent(this, WhatsNewActivity.class));
+            markWhatsNewSeen();
+        } else if(ENTRY_DID_YOU_KNOW.equals(entry)) {
+            startActivity(new Intent(this, DidYouKnowActivity.class));
+        }
+    }
+
+    private void markWhatsNewSeen() {
+        // Reading the flag first means the preference is only written while the badge is still
+        // on.
+        if(DialerPreferences.getInstance().shouldDisplayWhatsNewIcon()) {
+            DialerPreferences.getInstance().setShouldDisplayWhatsNewIcon(false);
+        }
+    }
+
 
 }
